When the VIP status is requested before the network init task has finished, the request always sits out a full second, even if init completes a moment later, and callers cannot choose a shorter or longer wait. The request should go out soon after init completes. Callers should be able to set the longest wait, with one second remaining the limit for those who do not.

Today getIsVip asks StarterProxy once whether InitMtopTask has finished. If it has not, the coroutine sleeps with delay(1000) and then sends the request without asking again. The one second is therefore both the shortest and the longest wait on that path. An init that finishes just after the check gains nothing, and a caller that would rather send at once, or wait longer on a slow start, has no way to say so, because the function takes only a context.

I want the check repeated in short steps until it succeeds or a limit is used up. The limit becomes a second parameter, initWaitMs, defaulting to 1000 milliseconds. PMVipFragment calls getIsVip with just a context, and that call keeps compiling and keeps the same upper limit. The one thing it can notice is that the status may arrive earlier. When the limit runs out, the request is still sent, as now. Turning that case into a failure would be a different behaviour, and nothing here calls for it.

A callback from the init task would be more precise than polling, but the only thing this code uses from StarterProxy is checkTaskFinish, and whether it offers a listener would still have to be checked. Polling needs nothing new. I considered withTimeoutOrNull around the loop, but a plain counter of requested delays does the job, and each step is clipped so that the sum never exceeds the limit. The counter ignores scheduling overhead, so real elapsed time can run slightly over, which is equally true of a single delay. The steps still use delay, so the wait stays a suspension that ends when the coroutine is cancelled.

Suppose init finishes 250 ms after the first check. The present lines send after 1000 ms. With a 100 ms step, the new loop checks at roughly 0, 100, 200 and 300 ms and sends at about 300 ms. If init never finishes, both versions send after about 1000 ms. If it is already finished, neither waits. With a limit of 250 the steps are 100, 100 and 50 ms, and then the request goes out. A limit of zero or less skips the loop entirely and sends immediately, which is a sensible meaning for that value and belongs in the function's comment.

A test should pin down three things: that a finished task causes no delay, that a task finishing midway ends the wait at the next step, and that an unfinished one waits exactly the limit in total, including a limit that is not a multiple of the step. The singleton StarterProxy and the fixed Dispatchers.Default probably make this awkward to drive with virtual time, so keeping the loop in its own small suspend function also gives such a test a clear target.

@@ -100,8 +100,11 @@
 
     /**
      * With a null context, no request is made and null is posted to myIsVipInfo.
+     *
+     * initWaitMs is the longest time to wait for the mtop init task before sending anyway; zero or
+     * less sends without waiting.
      */
-    fun getIsVip(context: PMContext?) {
+    fun getIsVip(context: PMContext?, initWaitMs: Long = DEFAULT_INIT_WAIT_MS) {
         viewModelScope.launch(Dispatchers.Default){
             var result: PMIsVipResponse? = null
             context?.let {
@@ -109,11 +112,8 @@
                 if (!request.isLegalRequest) {
                     TLog.loge("PMContext", "request error, api: " + request.apiName)
                 } else {
-                    // If the mtop init task has not finished, waits one second once and then sends
-                    // anyway; the state is not checked again.
-                    if (!StarterProxy.getInstance().checkTaskFinish("InitMtopTask")) {
-                        delay(1000)
-                    }
+                    // Sends even if the mtop init task is still unfinished after the wait.
+                    awaitInitTask(initWaitMs)
                     val response = MtopBusiness.build(AppEnvManager.getSMTop(), request).syncRequest()
                     val response2 = JSON.parseObject("{}", PMIsVipResponse::class.java)
                     response2.success = response.isApiSuccess
@@ -174,7 +174,26 @@
         viewModelScope.launch(Dispatchers.IO) { vipPopWindowTask(context, this@PMVipViewModel) }
     }
 
+    /**
+     * Returns as soon as a check finds the mtop init task finished, or once the delays add up to
+     * maxWaitMs. The last step is shortened so that the total does not exceed the limit.
+     */
+    private suspend fun awaitInitTask(maxWaitMs: Long) {
+        var waitedMs = 0L
+        while (waitedMs < maxWaitMs
+            && !StarterProxy.getInstance().checkTaskFinish("InitMtopTask")
+        ) {
+            val stepMs = minOf(INIT_POLL_STEP_MS, maxWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
     companion object {
+        /** Longest wait for the mtop init task when the caller of getIsVip gives none. */
+        const val DEFAULT_INIT_WAIT_MS = 1000L
 
+        /** Pause between two checks of the mtop init task. */
+        private const val INIT_POLL_STEP_MS = 100L
     }
 }
